When the user switches the balance category on the dashboard, the cards change with the same generic transition whichever way the toggle moves, so nothing links the motion to the tap. The same transition also replays when the cards of the current category merely refresh, which looks like a category change. We want the cards to slide in the toggle's direction, mirrored for right-to-left layouts and not cut off at the section's side padding while moving. Refreshed cards should update in place. If a category has no position in the toggle, a plain fade is enough.

The balance section picks a card list with a `when` over `selectedCategory` and hands that list to `AnimatedContent` as its `targetState`. No `transitionSpec` is passed, so the library default runs, which is a fade with a slight scale. That default has no notion of direction, because all it knows is that one list has replaced another.

The choice of target causes the second problem as well. `AnimatedContent` uses the target state as the content key unless told otherwise, so any list that is not equal to the previous one counts as new content. A changed amount on a single card is enough to make the lists unequal. The section then animates a copy of the same category over itself, and the user has not tapped anything.

Both problems go away if the category itself becomes the target. The animation then fires exactly when the selection changes, and the transition scope exposes the old and new category as `initialState` and `targetState`. That is the information a direction needs. The positions come from `categories`, and the toggle labels are built from that same collection in the same order, so the motion can be derived from what the user sees.

I consider keeping the list as the target and adding a `contentKey`, but a key function only receives the list, and a list does not say which category it belongs to. Wrapping category and list in a small holder class would work, yet it would add a type only to carry a value that can be looked up again. Moving the `when` inside the content lambda is simpler. It stays exhaustive over `BalanceCategory`, so a future category still fails to compile until it gets a branch.

The lookup has to use the lambda's own `category` parameter and not `selectedCategory`. During a transition `AnimatedContent` composes the outgoing and the incoming content together. If both read `selectedCategory`, the outgoing carousel would switch to the new cards at once and the user would see the same list twice. With the parameter, each side shows the cards of its own category until the transition ends.

Take `categories` as `ACCOUNT_BALANCE` at index 0 and `PAY_AS_YOU_GO` at index 1, and let the user pick the second. Today `targetState` goes from `accountCards` to `payAsYouGoCards`, and the default fade and scale plays. With the category as the target, the initial index is 0 and the target index is 1, so the direction is `SlideDirection.Start`: the new cards enter from the end edge and the old ones leave past the start edge. Going back gives 1 and 0, which yields `SlideDirection.End`, the exact reverse.

Now take a refresh in which `ACCOUNT_BALANCE` stays selected and `accountCards` arrives with one different amount. Today the two lists are unequal, so the transition plays and the carousel is composed afresh. With the category as the target, `targetState` is `ACCOUNT_BALANCE` both before and after, so nothing animates and the existing carousel receives the new list. If the carousel remembers its scroll position internally, which it probably does, that position now survives a refresh too. The opposite case also changes: two categories with equal lists do not animate today, and they will, which is right because the selection did change.

For the direction I use `Start` and `End` instead of `Left` and `Right`. The toggle presumably lays out its items from the start edge, so in a right-to-left layout the second item sits to the left of the first. The start and end values resolve against the layout direction, so the slide mirrors without this code reading `LocalLayoutDirection` itself. A fade is combined with the slide so that the two carousels do not compete visually while they pass each other.

A category may be missing from `categories`, for example when an update drops the previously selected one from the options. In that case `indexOf` returns -1, and a plain comparison of -1 with 0 would claim a forward move that matches nothing in the toggle. The transition therefore checks for a negative index on either side and falls back to a fade in and fade out. The indices are computed at the call site, which keeps the helper to two integers and makes no assumption about the exact collection type behind `categories`.

Clipping needs attention as well. The carousel is given `Modifier.ignoreHorizontalPadding`, which, judging by its name, lets it extend past the column's side padding. The default `SizeTransform` clips to the container's bounds while the transition runs, and a horizontal slide would make that cut very noticeable. I pass `SizeTransform(clip = false)`, so the height is still animated between the two categories but the cards can travel through the padding. The cost is that a taller carousel may briefly draw below the animated height, which I accept for such a short transition.

A Compose UI test should hold the main clock and pin down four things. Selecting the later category should place the incoming cards on the end side, and selecting the earlier one should place them on the start side, with a right-to-left variant of both. Replacing the cards of the selected category should leave a single carousel composed and show the new values. A switch from a category that is no longer in the options should show no horizontal offset. Halfway through a switch, the outgoing side should still show its own cards.

Several comments have to follow the behaviour. The one that describes the list as the animation target becomes false and is replaced, and the overview at the top should mention the slide. The remark about label order matters more than before, because that order now also decides the direction, so it should say so. The signatures of the composables do not need to change for any of this, and the animation label stays "Balance cards animation".

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard balance section: a category toggle when there is more than one category,
- * then an animated carousel of the selected category's cards. BalanceCardsItem wraps the private
+ * then a carousel of the selected category's cards, which slides in the toggle's direction when the
+ * category changes. BalanceCardsItem wraps the private
  * BalanceCards and runs a side effect keyed on navigationState. That effect performs the requested
  * navigation through AccountNavigator and then reports NavigationFinished. Category changes leave
  * as SelectBalanceCardCategory actions and come back through DashboardState.Balance, so the shown
@@ -11,6 +12,13 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -54,8 +62,8 @@
             balance.cards?.let { cardBalance ->
                 val categoryOptions = cardBalance.categoriesOptions
                 val categories = categoryOptions.items
-                // The selected category drives both the toggle's highlighted index and which card
-                // list is displayed below.
+                // The selected category drives the toggle's highlighted index, which card list is
+                // displayed below and, when it changes, the direction in which the lists slide.
                 val selectedCategory = categoryOptions.selected
 
                 // With a single category no selector is drawn, but that category's cards are still
@@ -63,6 +71,7 @@
                 if (categoryOptions.hasMultipleItems) {
                     // Labels are built in the same order as categories, which is what lets
                     // categories[index] in onSelected map the tapped toggle back to its category.
+                    // The slide direction of the cards relies on the same order.
                     val items = categories.map {
                         ToggleItem(
                             text = stringResource(it.cardTitleRes()),
@@ -82,20 +91,30 @@
                     )
                 }
 
-                // The when is exhaustive over BalanceCategory, so a new category needs a branch
-                // here and in cardTitleRes.
-                val targetBalanceCards = when (selectedCategory) {
-                    BalanceCategory.ACCOUNT_BALANCE -> {
-                        cardBalance.accountCards
+                // The category is the animation target, so only a category change plays the
+                // transition. New cards for the category already shown are updated in place.
+                AnimatedContent(
+                    targetState = selectedCategory,
+                    transitionSpec = {
+                        categoryTransition(
+                            initialIndex = categories.indexOf(initialState),
+                            targetIndex = categories.indexOf(targetState),
+                        )
+                    },
+                    label = "Balance cards animation",
+                ) { category ->
+                    // Uses the lambda's category, not selectedCategory, so the outgoing carousel
+                    // keeps its own cards until the transition ends.
+                    // The when is exhaustive over BalanceCategory, so a new category needs a branch
+                    // here and in cardTitleRes.
+                    val targetCards = when (category) {
+                        BalanceCategory.ACCOUNT_BALANCE -> {
+                            cardBalance.accountCards
+                        }
+                        BalanceCategory.PAY_AS_YOU_GO -> {
+                            cardBalance.payAsYouGoCards
+                        }
                     }
-                    BalanceCategory.PAY_AS_YOU_GO -> {
-                        cardBalance.payAsYouGoCards
-                    }
-                }
-                // The list itself is the animation target, so switching between the account and
-                // pay-as-you-go lists (a target that is not equal to the previous one) plays the
-                // transition.
-                AnimatedContent(targetState = targetBalanceCards, label = "Balance cards animation") { targetCards ->
                     BalanceCardsCarousel(
                         cards = targetCards,
                         modifier = Modifier.ignoreHorizontalPadding(CoralTheme.dimensions.horizontalPadding),
@@ -190,3 +209,23 @@
     BalanceCategory.ACCOUNT_BALANCE -> R.string.balance_cards_account_balance
     BalanceCategory.PAY_AS_YOU_GO -> R.string.balance_cards_pay_as_you_go
 }
+
+/**
+ * Slides the cards towards the start edge when moving to a later category and towards the end edge
+ * when moving back. Start and end follow the layout direction. A negative index means the category
+ * is not among the options, so there is no direction to show and the cards only fade.
+ */
+private fun AnimatedContentTransitionScope<BalanceCategory>.categoryTransition(
+    initialIndex: Int,
+    targetIndex: Int,
+): ContentTransform {
+    val transform = if (initialIndex < 0 || targetIndex < 0) {
+        fadeIn() togetherWith fadeOut()
+    } else {
+        val direction = if (targetIndex > initialIndex) SlideDirection.Start else SlideDirection.End
+        (slideIntoContainer(direction) + fadeIn()) togetherWith
+            (slideOutOfContainer(direction) + fadeOut())
+    }
+    // Without clipping, the cards can slide through the horizontal padding the carousel ignores.
+    return transform using SizeTransform(clip = false)
+}
